The portal address is fixed by the server_url string resource, so every request goes to that one server. There is no way to point the app at a test or staging server, or at a local stub in unit tests, without rebuilding with a different resource. I want to be able to change the address at runtime and switch back to the resource value later. A malformed address should be rejected when it is given, not show up later as a network error.

Today getServerUrl always returns `WiseSiteApplication.getContext().getString(R.string.server_url)`. submitAction reads that value on the calling thread and hands it to call, which opens the connection. Changing the target therefore means changing a resource and rebuilding. A test that wants a local stub, or a debug build that wants a staging portal, has no hook. ProtocolTest drives real actions through ProtocolManager and checks for ERROR_PARSE and ERROR_NETWORK, so it would probably benefit from being able to point at a controlled server.

I will add a static, volatile override that getServerUrl checks before falling back to the resource, plus a public static setter. The override is static because getServerUrl is already static and may be called from outside the singleton. It is volatile because submitAction runs on the main thread as well as from the push service and boot receiver, so a value set on one thread has to be seen on another. I considered passing a URL per submitAction call, but then every caller would need the change, while a global switch matches what is actually wanted: all traffic goes to another portal.

The setter trims its argument. Null or a blank string clears the override, so getServerUrl returns the resource value again. Anything else is checked by constructing a `URL` from it. If that throws, the setter raises IllegalArgumentException with the trimmed text. Without this check a typo would only show up as ERROR_NETWORK from inside call, long after the mistake, and would look the same as the server being down. I catch Exception in the same style as the rest of the file rather than importing MalformedURLException.

Because submitAction copies the URL into a final local before queuing the task, requests that are already submitted keep the old address after a switch, and only later submissions use the new one. I will document that on the setter. The file header comment and the Chinese class comment both say the address is the server_url resource. I will amend both so they mention the override and stay true. Callers that never call the setter get exactly what they get today.

Some examples. With no override, getServerUrl returns the resource string, as before. `setServerUrl("   ")` leaves sServerUrl null, so the resource value is used. `setServerUrl("not a url")` throws IllegalArgumentException("bad server url: not a url") because `new URL` rejects a string with no protocol, and the previous override stays in place. `setServerUrl(" http:... ")` with a valid address stores it without the surrounding spaces, and the next submitAction posts there. A test should pin down four things: the fallback after clearing, the trimming, the rejection of a malformed string without changing the current value, and that an action submitted before a switch still goes to the old address.

@@ -1,5 +1,6 @@
 /*
- * Runs every SoapAction as a SOAP POST to the server_url resource. submitAction reads the URL and
+ * Runs every SoapAction as a SOAP POST to the server_url resource, or to the address last passed to
+ * setServerUrl. submitAction reads the URL and
  * the action's parameter JSON on the calling thread. A pool of worker threads then runs call(),
  * which wraps the JSON in an envelope, posts it and extracts the text of the methodResult element,
  * and parseJson turns that text into the result. Exactly one callback, onSucceed or onError, is
@@ -27,7 +28,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 把 SoapAction 作为 SOAP 调用发到门户服务器（地址为字符串资源 server_url），
+ * 把 SoapAction 作为 SOAP 调用发到门户服务器（地址默认为字符串资源 server_url，可用 setServerUrl 替换），
  * 在后台线程等待应答，用 action 的 parseJson 解析，再在主线程交给它的监听器。
  */
 public class ProtocolManager {
@@ -41,6 +42,9 @@
 
 	private static ProtocolManager sInstance;
 
+	/** 运行时设置的服务器地址，为 null 时使用字符串资源 server_url */
+	private static volatile String sServerUrl;
+
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,7 +56,29 @@
 	}
 
 	public static String getServerUrl() {
+		String url = sServerUrl;
+		if (url != null) {
+			return url;
+		}
 		return WiseSiteApplication.getContext().getString(R.string.server_url);
+	}
+
+	/**
+	 * 让之后提交的请求发往另一个服务器地址，例如测试服务器。传入 null 或空串恢复资源 server_url。
+	 * 已经提交的请求仍使用提交时读到的地址。地址无法解析时抛出 IllegalArgumentException，原设置不变。
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			sServerUrl = null;
+			return;
+		}
+		String trimmed = url.trim();
+		try {
+			new URL(trimmed);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("bad server url: " + trimmed, e);
+		}
+		sServerUrl = trimmed;
 	}
 
 	public <T> void submitAction(final SoapAction<T> action) {
